An inventory item holds a price and a discounted price, but every screen must work out for itself which one applies. Let the item report the amount to charge and the whole-number percentage saved, ignoring discounted prices that are not above zero and below the price.

The only value FreshInventoryItem derives from its fields here is isEmpty, which looks at name alone. price and discountedPrice are both nullable and independent, so nothing stops an item from having a discountedPrice that is missing, zero or higher than price. Any code that shows a price has to handle those cases itself, and two screens can easily decide differently. The rule depends only on the item's own data, so I want it to sit next to isEmpty.

I will add two read-only properties with getters, in the same form as isEmpty. effectivePrice returns discountedPrice only when it is above 0.0 and strictly below price. Otherwise it returns price, or null if price is null. discountPercent builds on effectivePrice, so the two cannot disagree about whether a discount counts. Constructor parameters would be wrong for this, because they would become part of the JSON mapping and would go stale when the mutable fields change. Getters have no backing field, so Gson ignores them and the parcel layout needs no change.

With price 200.0 and discountedPrice 150.0, a caller today gets just those two numbers and must compare them. With the new properties, effectivePrice is 150.0 and discountPercent is 25. With price 200.0 and discountedPrice 250.0, code that prefers any non-null discount would charge 250.0, whereas effectivePrice gives 200.0 and discountPercent gives 0. I round instead of truncating, because floating-point error could otherwise turn an exact 29 percent into 28.

StockViewModel starts with an empty FreshInventoryItem(), for which effectivePrice is null and discountPercent is 0. The division is safe, since it runs only when price is greater than a positive discounted price. A tiny reduction, such as 100.0 to 99.8, still lowers effectivePrice but rounds to 0 percent. Treating a zero discountedPrice as no discount is my assumption, and it should be checked against what the server means by zero. Tests should pin down a null price, a null discount, a zero discount, a discount equal to or above price, and the 25 percent case.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class FreshInventoryItem(
     @SerializedName("id")
@@ -34,6 +36,26 @@
      */
     val isEmpty: Boolean
         get() = name.isNullOrEmpty()
+
+    /**
+     * The amount to charge: discountedPrice when it is above zero and below price, otherwise price.
+     */
+    val effectivePrice: Double?
+        get() {
+            val full = price ?: return null
+            val reduced = discountedPrice ?: return full
+            return if (reduced > 0.0 && reduced < full) reduced else full
+        }
+
+    /**
+     * The saving from price to effectivePrice, rounded to a whole percentage; 0 without a discount.
+     */
+    val discountPercent: Int
+        get() {
+            val full = price ?: return 0
+            val payable = effectivePrice ?: return 0
+            return if (payable < full) ((full - payable) / full * 100).roundToInt() else 0
+        }
 
     override fun describeContents(): Int = 0
 
